The evaluation history screen always opens on its first page, "我的评价". Any entry point that really means "show me what others said about me", such as a prompt after the user receives a new rating, has to land on the wrong page and rely on the user to switch tabs. Callers should be able to ask for either page when they open the screen. A missing or out-of-range request should fall back to the first page. Existing plain launches must behave exactly as they do now, and a rotation must not throw the user back to the requested page.

Right now `onCreate` inflates the layout, sets up the status bar and calls `initView`. That method adds two `HistoryEvaluateFragment` instances, with argument "1" for page 0 and "2" for page 1. It attaches the `MyPagerAdapter`, wires the tab strip and the pager to each other in both directions, and finally hands the pager to the tab strip with `setViewPager`. Nothing in this path reads anything from the launching intent. The pager therefore starts on position 0 every time, which is the "我的评价" page, because `mTitles[0]` labels it.

The gap is that the activity has no way to be told which page to show. The one launch I know of, in `FiveFragment`, is a bare `new Intent(mActivity, HistoryEvaluateListActivity.class)`, and that is fine for it. But the second page, "评价我的", is the natural target for anything that reacts to the user being rated. Today such a caller cannot reach it directly.

I want a public intent extra that carries the wanted page index, plus two public constants naming the two positions so callers do not pass magic numbers. A small static `start(Context, int)` helper builds the intent. That is the idiomatic shape for this on Android. It also lets the activity own the extra's key instead of every caller repeating a string. The helper checks whether the context is an `Activity`, and if it is not, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise a launch from an application or service context would fail. That needs imports for `Activity`, `Context` and `Intent`.

An alternative the code itself suggests is to pass the argument strings "1" and "2" that the fragments use, and map them back to positions. I prefer a plain position index. The tab strip, the pager and `mTitles` all speak in positions already. The fragment argument strings are the fragments' own protocol with whatever they load, and I do not want callers depending on them. The constants `TAB_MY_EVALUATE = 0` and `TAB_EVALUATE_ME = 1` mirror the order in which `initView` adds the fragments. I update the comment on `mTitles` and the comment in `initView` so that the order contract also covers these constants.

Applying the request belongs in one private method, `selectTab(int)`, so that `onCreate` and a later `onNewIntent` share it. It clamps first. Anything below 0 or at or above `mFragments.size()` falls back to `TAB_MY_EVALUATE`, because `ViewPager` would silently clamp on its own and a stale or garbage extra should land somewhere predictable. It then calls `setCurrentItem(position, false)` on `vpHistoryEvaluate`. Smooth scrolling makes no sense when a screen first appears; the user should see the right page immediately rather than a slide from page 0.

I do not touch the tab strip in `selectTab`. The existing `OnPageChangeListener` already calls `stlHistoryEvaluate.setCurrentTab(position)` from `onPageSelected`. `ViewPager` dispatches page selection even before its first layout when the item changes, so the strip follows. Calling the strip directly as well would only repeat the `setCurrentTab` call that the listener already makes. When the requested position equals the current one, nothing fires, and nothing needs to, because the strip already shows that tab.

The order in `onCreate` matters. `selectTab` must run after `initView`, because the clamp reads `mFragments.size()` and the pager needs its adapter before an item can be selected. So the call goes right after `initView()`.

Rotation is the main edge case. If the user opened the screen on page 1, swiped to page 0 and then rotated, re-applying the intent extra would yank them back to page 1. `ViewPager` saves and restores its own current item with the view hierarchy. So the extra is applied only when `savedInstanceState == null`, meaning the first creation. On recreation the restored state wins, as it does today.

If the activity is configured as single-top or single-task, `onNewIntent` could deliver a second request while the screen is already up. I override it to call `setIntent` so `getIntent()` stays truthful. It calls `selectTab` only when the new intent actually carries the extra. A re-launch without the extra then leaves the user where they are instead of resetting to page 0. If the launch mode is standard and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, this override is simply never called, so it costs nothing.

Two concrete cases show the difference. Launching with no extra, as `FiveFragment` does: today the pager shows position 0. With the new lines, `getIntExtra` returns the default `TAB_MY_EVALUATE`, so it still shows 0, "我的评价". Launching through `start(context, TAB_EVALUATE_ME)`: today that option does not exist. With the new lines, the extra is 1, which passes the clamp because `mFragments.size()` is 2. The pager jumps to position 1, `onPageSelected(1)` fires, and the strip highlights "评价我的". An extra of 5 or -1 clamps to 0.

Callers keep working unchanged. The bare intent in `FiveFragment` carries no extra and gets page 0 as before. The test that starts the activity through `start(HistoryEvaluateListActivity.class)` also gets page 0 on a fresh creation. The comments about `setOffscreenPageLimit(2)`, the two-way tab and pager wiring, and the adapter stay true. I leave the adapter itself alone.

A test should pin down four things. A plain launch shows position 0. A launch carrying the extra with value 1 shows position 1, with the tab strip's current tab also 1. An out-of-range value shows position 0. Recreating the activity after the user moved to another page keeps that page rather than re-applying the extra.

@@ -1,5 +1,8 @@
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,11 +24,21 @@
  * @Description: 历史评价 带分页
  */
 public class HistoryEvaluateListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager position to open on. Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "我的评价" page. */
+    public static final int TAB_MY_EVALUATE = 0;
+    /** Position of the "评价我的" page. */
+    public static final int TAB_EVALUATE_ME = 1;
+
     ActivityHistoryEvaluateListBinding binding;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are looked up by pager position, so their order must match the order the fragments
-     * are added in initView.
+     * are added in initView and the TAB_ constants above.
      */
     private String[] mTitles = {"我的评价", "评价我的"};
     MyPagerAdapter mAdapter;
@@ -38,12 +51,29 @@
                 .statusBarColor(R.color.theme_color)
                 .init();
         initView();
+        // Only honour the requested page on first creation; after a rotation the pager restores
+        // whatever page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_EVALUATE));
+        }
+    }
 
+    /**
+     * Opens the history screen on the given page, TAB_MY_EVALUATE or TAB_EVALUATE_ME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryEvaluateListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
-        // Page 0 gets argument "1" and page 1 gets "2", labelled by mTitles[0] and mTitles[1].
+        // Page 0 (TAB_MY_EVALUATE) gets argument "1" and page 1 (TAB_EVALUATE_ME) gets "2",
+        // labelled by mTitles[0] and mTitles[1].
         mFragments.add(HistoryEvaluateFragment.getInstance("1"));
         mFragments.add(HistoryEvaluateFragment.getInstance("2"));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -89,6 +119,27 @@
         binding.stlHistoryEvaluate.setViewPager(binding.vpHistoryEvaluate);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch without a page request leaves the user where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_EVALUATE));
+        }
+    }
+
+    /**
+     * Jumps the pager to the given position without animation. The page listener in initView moves
+     * the tab strip along with it. Positions outside the pages fall back to the first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_MY_EVALUATE;
+        }
+        binding.vpHistoryEvaluate.setCurrentItem(position, false);
+    }
+
     /**
      * Page count comes from mFragments and titles from mTitles. Both must stay the same length, or
      * getPageTitle indexes past the array.
